Each row of the admin list shows every wish-gift image a user has. A user with a long list fills the horizontal strip with images that the screen may have no use for, and a screen cannot ask for fewer. Let the owner of the adapter set the largest number of images per row, counted from the start of the user's list, and change it while the list is showing. Zero hides the strip, and a negative number is refused with an IllegalArgumentException. It must be possible to go back to no limit. A screen that sets nothing keeps today's rows.

The strip is decided entirely by the user's own data. In the bind code the list view is GONE when getWishGiftImgs() is empty and VISIBLE otherwise, and in the second case the whole list goes to a new WishGiftAdapter. The only thing a screen can say to this adapter when it builds it is the admin flag, and that flag is about nameText. So the length of the strip follows the user's data, however long that is, and the screen has no say in it.

The need is modest but real. This is a vertical list whose rows each carry a second, horizontal list, and that inner list gets a new adapter and a new layout manager on every bind of a user who has images. A compact screen probably wants a taste of the gifts and not all of them. The number belongs to the screen and not to the user, so the adapter is the right place to hold it, and trimming the list inside UserRelation would be wrong because other code may want the full list.

I considered a second constructor parameter. AdminFragment builds the adapter with new AdminAdapter(isAnchor), and that call has to keep compiling and behaving as it does, so an extra parameter would mean a second constructor, and the value would then be frozen for the adapter's life. A setter leaves the constructor alone and allows a change while rows are showing. The field starts at Integer.MAX_VALUE, published as a named constant, so that the absence of a limit is an ordinary large number and needs no branch of its own.

The count itself is the smaller of the list size and the limit. I want that in one small helper that takes the limit as an argument, because two callers need it: the bind code, with the current limit, and the setter, with both the old and the new one. If each did its own arithmetic, they could drift apart, and a row would then be refreshed needlessly or left stale.

Take a user with seven images. Under the present lines isEmpty() is false, the strip is VISIBLE and all seven go to WishGiftAdapter. With no limit set, the new count is the smaller of 7 and Integer.MAX_VALUE, which is 7, so the same list object is passed on as before. With a limit of 3 the count is 3, the strip is VISIBLE and the first three images are passed, in their order. With a limit of 0 the count is 0 and the strip is GONE, although the user has images.

That last case is why visibility must depend on the count and not on the list being empty. If I only cut the data and left the visibility test alone, a limit of 0 would leave a visible strip with nothing in it. A user without images gets a count of 0 under any limit, so that row stays hidden just as it is now.

When the list is cut I pass a copy of the first part and not the result of subList directly. A subList is a view of the user's list, and if that list later grows or shrinks, reading the view may throw a ConcurrentModificationException. WishGiftAdapter probably keeps the list it is given for as long as the strip is attached, so that is a risk worth avoiding. The copy is no longer than the limit. When nothing is cut there is no reason to copy, and the original list goes through as today.

Changing the limit has to reach rows already bound, otherwise the setting appears to work only after scrolling. notifyDataSetChanged would do it, but it rebinds every row, including those whose strip looks the same either way, and a rebind probably repeats the row's image loading. The setter therefore compares the count under the old and new limits for each row. Going from 3 to 5, a user with two images has 2 both times and is left alone, while the user with seven goes from 3 to 5 and is notified. The position passed on adds getHeaderLayoutCount(), since data index and adapter position differ once a header is present.

A negative limit has no sensible meaning, and letting it through would give a negative count: the strip would be VISIBLE, because the count is not 0, yet no new adapter would be attached. Refusing it with an IllegalArgumentException before the field changes leaves the adapter in its previous state. I prefer that to quietly reading a negative number as unlimited, since the named constant already says that clearly.

A test should pin down the default first: without a call to the setter, seven images give seven. Then a limit of 3 gives the first three in order, a limit equal to the list size gives all of them, and 0 hides the strip. It should also check that the user's own list still has seven entries after a limited bind, that moving from 3 to 5 notifies only the rows whose count changes, that a header shifts the notified position by one, and that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserRelation row of an admin list: name, gender icon, level, wealth and VIP badges,
  * the avatar with its headwear frame, an optional background image, a bag marker and a horizontal
- * strip of wish-gift images. The admin flag passed to the constructor only toggles nameText.
+ * strip of wish-gift images, which can be limited to the first few with setMaxWishGifts. The admin
+ * flag passed to the constructor only toggles nameText.
  * Clicks on the avatar and revoke views go to the adapter's child-click listener.
  */
 package com.lorbevia.mango.ui.live.adapter;
@@ -27,9 +28,19 @@
 import com.lorbevia.mango.util.BitmapUtils2;
 import com.lorbevia.mango.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, AdminAdapter.AdminViewHolder> {
+    /**
+     * Limit for {@link #setMaxWishGifts(int)} under which a row shows every wish-gift image.
+     */
+    public static final int UNLIMITED_WISH_GIFTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of wish-gift images one row shows.
+     */
+    private int maxWishGifts = UNLIMITED_WISH_GIFTS;
     /**
      * Fixed at construction; shows nameText when true and hides it when false.
      */
@@ -39,6 +50,28 @@
     public AdminAdapter(boolean admin) {
         super(R.layout.item_admin);
         this.admin = admin;
+    }
+
+    /**
+     * Limits how many wish-gift images a row shows, counted from the start of the user's list.
+     * 0 hides the strip in every row, {@link #UNLIMITED_WISH_GIFTS} shows every image again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWishGifts(int maxWishGifts) {
+        if (maxWishGifts < 0) {
+            throw new IllegalArgumentException("maxWishGifts must not be negative: " + maxWishGifts);
+        }
+        int oldMax = this.maxWishGifts;
+        this.maxWishGifts = maxWishGifts;
+        // Only rows whose strip really changes are bound again.
+        List<UserRelation> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserRelation row = rows.get(i);
+            if (countShownGifts(row, oldMax) != countShownGifts(row, maxWishGifts)) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     @Override
@@ -114,22 +147,36 @@
         helper.binding.adminContainer.setVisibility(item.isHasItemInBag() ? View.VISIBLE : View.GONE);
 
 
-        // The strip is hidden when there are no gift images; otherwise a fresh WishGiftAdapter and
-        // horizontal layout manager are attached on every bind.
-        helper.binding.list.setVisibility(item.getWishGiftImgs().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!item.getWishGiftImgs().isEmpty()) {
+        // The strip is hidden when there are no gift images to show, either because the user has
+        // none or because the limit is 0; otherwise a fresh WishGiftAdapter and horizontal layout
+        // manager are attached on every bind.
+        int shownGifts = countShownGifts(item, maxWishGifts);
+        helper.binding.list.setVisibility(shownGifts == 0 ? View.GONE : View.VISIBLE);
+        if (shownGifts > 0) {
             WishGiftAdapter wishGiftAdapter;
             wishGiftAdapter = new WishGiftAdapter();
             helper.binding.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             wishGiftAdapter.bindToRecyclerView(helper.binding.list);
-            wishGiftAdapter.setNewData(item.getWishGiftImgs());
+            if (shownGifts < item.getWishGiftImgs().size()) {
+                // Copied, because a bare subList breaks when the user's list changes later.
+                wishGiftAdapter.setNewData(new ArrayList<>(item.getWishGiftImgs().subList(0, shownGifts)));
+            } else {
+                wishGiftAdapter.setNewData(item.getWishGiftImgs());
+            }
         }
         List<String> userNameColor = userBase.getNameColor();
         // The default colour is set before the gradient list, so the name keeps a defined colour
         // whatever list the user has.
         helper.binding.levelText.setDefTextColor(mContext.getResources().getColor(R.color.room_user_name_color_res));
         helper.binding.levelText.setGradientColor(userNameColor);
+    }
+
+    /**
+     * Number of wish-gift images the row of this user shows under the given limit.
+     */
+    private static int countShownGifts(UserRelation item, int limit) {
+        return Math.min(item.getWishGiftImgs().size(), limit);
     }
 
     private void applyBackground(AdminViewHolder helper, Bitmap bitmap) {
